Once close() has been called on the agent API object, the only way to get a working connection back is to call init or initWithConnection again. That means the caller has to keep the config file path or the connection definition it first used. Code that closes the API on idle or after a connection fault, and wants to resume later, has to carry that state around itself.

The API object should be able to reopen its connection from whatever source the last successful initialisation used. The result should be the same as repeating that initialisation. Calling it before any initialisation has succeeded should fail clearly.

Both init and initWithConnection work the same way. Each one opens a new SmAgentApiConnection, keeps the previous connection in a local called previous and closes it only after the new open returns. It then builds all five delegates on the new connection. close() closes the connection and sets the field to null, but it leaves the delegate fields alone. After close, isConnected() returns false and getAgentName() returns null, while service calls still reach delegates that hold the closed connection. The object has everything it needs except the means to reopen: it never records the path or ConnectionConfig it was initialised from. So the caller has to keep that information and call init again by hand.

My plan is to have the object remember its source and expose a public reconnect() that replays it. I add two private fields, lastConfigPath and lastInitDef. init sets lastConfigPath and clears lastInitDef. initWithConnection does the reverse. At most one of the two is ever set, and that one belongs to the most recent successful initialisation. In both methods the assignments come right after the line that opens the new connection and closes the previous one. An open that throws never reaches them, so a failed init leaves the remembered source pointing at the last one that worked. Because of that, a failed init with a bad path does not stop a later reconnect from succeeding with the old good path.

reconnect() only dispatches. If lastInitDef is set, it calls initWithConnection(lastInitDef). Otherwise, if lastConfigPath is set, it calls init(lastConfigPath). If neither is set, it throws IllegalStateException. Going through the two existing entry points means I don't need a third copy of the open, close-previous, log and build-delegates sequence. Whatever those methods do later applies to reconnect automatically. The method declares the same three checked exceptions as the init methods, so callers handle it the same way.

I considered other approaches. One is to get the source back from the connection, since getConfigFilename already reads connection.getConfigFile().getFilename(). That only covers file-based connections. It also turns every failure into null, and it stops working once close has set the connection to null, which is exactly when reconnect is needed. Another is to make close null out the delegates so that a later call fails cleanly. That would change what calls after close do today, and it does not give the caller a way back. Keeping the source in two plain fields is the smallest addition that fits what the object already does.

The failure case before any init needs its own exception. The service calls use per-area exceptions with code -1 and bundle messages, but reconnect belongs to none of those areas. I don't want to guess at the constructors of SmAgentApiNotInitializedException. IllegalStateException from the standard library describes "called in the wrong state" accurately and needs no import. The literal English message follows the precedent of the advanced-auth guards, which also use a fixed string.

There is one subtlety in replaying initWithConnection. It consults the shared Fips140Mode object and sets the mode only while isUnset() is true. By the time a reconnect replays the definition, the first call has almost certainly set the mode already, so the replay leaves it alone. I say so in a comment so nobody expects a reconnect to change the crypto mode. The ConnectionConfig is also kept by reference. If the caller changes that object after initialising, the reconnect uses its current state. I document this on the field instead of copying the object, because I don't know whether ConnectionConfig can be copied.

reconnect() does not require the object to be closed. If the connection is still open, the replayed init opens a new one and closes the old one once the new one is up, just as a repeated init does today. The delegates are rebuilt either way, so any state an earlier delegate kept is dropped, the same as for any init.

Some comments need updating. The class header says init or initWithConnection must run first and that close leaves the delegates set. It should now say that reconnect reopens from the last source. The comment inside close says calls after close still reach delegates holding the closed connection. That is still true, but only until init or reconnect runs again, and I add that qualification. reconnect is not part of the AgentApiCore interface. Callers that build the object through the interface keep working unchanged and simply cannot see the new method unless they hold the concrete type.

Here is an example. A caller runs init("agent.conf") and then close(). Today, isConnected() returns false and getAgentName() returns null, and the only recovery is for the caller to pass "agent.conf" to init again. With the change, reconnect() runs init("agent.conf"). isConnected() then returns !connection.isClosed() on the fresh connection, normally true, and getAgentName() returns its host name. On a new instance that was never initialised, reconnect() throws IllegalStateException with the message "The agent API has not been initialized, so there is nothing to reconnect." No connection is touched.

A test should cover four cases. First, reconnect after init(path) and close restores isConnected(). Second, reconnect after initWithConnection replays the definition and not a stale path. Third, after init with a good path followed by an init whose open throws, reconnect still uses the good path. Fourth, reconnect on a fresh instance throws IllegalStateException and leaves getAgentName() returning null. It would also be worth checking that reconnecting an open object closes the previous connection only after the new one opens, which follows from reusing init.

@@ -5,7 +5,9 @@
  * initWithConnection must run first. Each of them opens a new connection, closes the previous one
  * and rebuilds the delegates on the new connection. Before any init, a service call throws its own
  * area's exception with code -1 and a message from that area's resource bundle. close releases the
- * connection but leaves the delegate fields set. checkAccessWithPassword is the one call with its
+ * connection but leaves the delegate fields set. reconnect opens a fresh connection from the path
+ * or definition that the last successful init used, so a closed object can be brought back without
+ * the caller keeping that source. checkAccessWithPassword is the one call with its
  * own logic: it decrypts the agent name through the management delegate before it runs the access
  * check.
  */
@@ -110,6 +112,14 @@
 	private ManagementApi management = null;
 	private AgentApiServices services = null;
 	private AdvAuthService advancedAuth = null;
+	/**
+	 * The source of the last successful init, kept so that reconnect can open again without the
+	 * caller supplying it. At most one of the two is non-null. A failed init leaves both as they
+	 * were. The definition is held by reference, so later changes the caller makes to it are used
+	 * by a reconnect.
+	 */
+	private String lastConfigPath = null;
+	private ConnectionConfig lastInitDef = null;
 
 	/**
 	 * Initializes this API for a given configuration file, and
@@ -133,6 +143,10 @@
 		// The new connection is already in place when the old one closes. The delegates below
 		// still hold the old connection until they are rebuilt a few lines later.
 		if (previous != null) previous.close();
+		// Only a successful open replaces the remembered source, and a file path displaces any
+		// definition kept from an earlier initWithConnection.
+		lastConfigPath = path;
+		lastInitDef = null;
 		// The host name is read only when logging is enabled, at level 4, so in that case a
 		// connection without a host name costs nothing extra.
 		if (Util.isLogEnabled()) {
@@ -182,6 +196,9 @@
 		// getConfigFilename may have no file to report for connections made this way.
 		connection = SmAgentApiConnection.openFromInitDef( initDef );
 		if (previous != null) previous.close();
+		// Remembered for reconnect. Any path kept from an earlier init is dropped.
+		lastInitDef = initDef;
+		lastConfigPath = null;
 		// The log line says "init" here too, so the log does not show which of the two init
 		// methods ran.
 		if (Util.isLogEnabled()) {
@@ -199,6 +216,31 @@
 	}
 
 	/**
+	 * Opens a fresh connection from the source the last successful init or initWithConnection
+	 * used, and rebuilds the delegates on it exactly as that init would. It may follow close, or
+	 * replace a connection that is still open, which is then closed once the new one is open.
+	 * @exception IllegalStateException thrown if no init has succeeded yet
+	 * @exception SmAgentApiConnectionException thrown if there is an error in
+	 * establishing the connection
+	 */
+	public void reconnect()
+			throws SmAgentApiConnectionException, SmCryptoProviderException, SmConfigException {
+
+		// A definition is replayed through initWithConnection. The crypto mode is set there only
+		// while it is unset, so the replay normally leaves the mode as the first call left it.
+		if (lastInitDef != null) {
+			initWithConnection(lastInitDef);
+		}
+		else if (lastConfigPath != null) {
+			init(lastConfigPath);
+		}
+		else {
+			throw new IllegalStateException("The agent API has not been initialized, so there is nothing to reconnect.");
+		}
+
+	}
+
+	/**
 	 * Closes the connection of this API if it is still open
 	 */
 	@Override
@@ -206,7 +248,7 @@
 
 		// Calling close twice is harmless, because the second call sees null and does nothing. The
 		// delegate fields are not touched, so calls made after close still reach delegates that
-		// hold the closed connection.
+		// hold the closed connection, until init or reconnect rebuilds them.
 		if (connection != null) {
 
 			connection.close();
